The thirty-one printClassName methods are documented as printing identical lines, yet each one spells out its own copy of the text and its own print call. Nothing keeps the copies in step: changing the printed line means changing thirty-one bodies, and missing one quietly breaks the promise that any mix of calls yields identical lines. The text and the way it is printed should be stated once for the whole series. Every existing method must keep its name, its signature and its exact output, and the comments should describe the new arrangement truthfully.

The class offers printClassName1 through printClassName31, all public, static and void, each taking a String array it never reads. Every body is a single System.out.println of the same string literal. The header comment turns this into a guarantee: each call produces exactly one line, and N calls in any mix yield N identical lines. That guarantee is the only thing the class really has to offer, so it is what I want the code to hold up.

At present the guarantee holds by coincidence of typing. There are thirty-one separate copies of the literal and thirty-one separate println calls, and the header even says that nothing is shared between the methods. The compiler does not relate one copy to another. If someone alters the text in printClassName1 and overlooks printClassName2, both still compile, both still print one line, and the header comment becomes false without any sign of it.

The same weakness applies to how the line is printed, not only to what it says. The comment about PrintStream locking during the call sits inside printClassName1 alone, although the reasoning applies equally to the other thirty bodies. A reader who opens printClassName20 gets no hint that the single println matters, and could split it into a print and a println there without noticing that this gives up the protection against another thread's output landing in the middle of the line.

So I want one private static method, printConstantLine, that holds the literal, the println call and the comment explaining it. Each of the thirty-one public methods then consists of one call to it. The promise of identical lines follows from the structure: there is one text and one way of writing it, and no numbered method has a place to differ.

The obvious smaller step is a private string constant, with every body still calling System.out.println on it. That fixes the text but leaves thirty-one print calls that can drift apart, and the locking remark still has no natural home. It would also contradict the class comment, which says that the class declares no fields. A helper method covers both halves of the problem and leaves that sentence true, so I prefer it.

Another option is to make printClassName1 the real implementation and have the other thirty call it. The comment on printClassName16 argues against that: it says that renumbering or removing any one of these methods does not change the others. If printClassName1 carried the others, removing it would break them all. With a separate private method underneath, the numbered methods remain peers, each depending only on the helper, and that comment can stay with a small clarification.

I also consider collapsing the series into a single method that takes a number, and decide against it. The numbered names are public, so other code probably calls some of them directly, and whether any are unused would have to be checked before anything is dropped. Keeping all thirty-one with their String array parameter costs little once each body is a plain call, and it means no caller has to change.

The helper takes no parameters. The public methods accept args only to ignore it, and the comment on printClassName1 relies on that when it says a null, empty or full array cannot cause an exception. Passing args along would invite somebody to start using it. Leaving it at the public boundary keeps that comment accurate word for word, because the new body does not touch args either.

To make the behaviour concrete, take printClassName1(null). Today it goes straight to println and writes the literal followed by the line separator. Afterwards it calls printConstantLine, which makes the same println call with the same literal, so the output is the same single line. For printClassName7 with an array holding the one element "x", both versions write that same line too, and the "x" appears nowhere. The difference lies only in where the literal is written down.

One detail I want to preserve is when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees later calls go to the new stream. The helper reads System.out inside its own body on every call, so this stays as it is. Storing the stream in a static field would break it, and would also introduce the kind of state the class comment rules out.

Thread behaviour does not change either. The line is still written by one println call, so text and separator go out together under the stream's lock. The helper has no state of its own and needs no synchronisation. Two threads calling different numbered methods may still have their lines arrive in either order, which is already so today and matters little when all the lines are identical.

There are two side effects that almost nobody would notice. A stack trace or a debugger shows one more frame between the numbered method and println. Code that lists the declared methods of the class by reflection would find one extra private entry, while a listing of public methods gives the same result as before. I consider both acceptable, and I keep the helper private so that it does not become another name for outside code to depend on.

Several comments have to move with the code. The header can no longer say that nothing is shared, so it should say that the methods share one private helper and remain independent of each other's order. The class comment gains a sentence on where the text lives. The println remark moves into the helper, the note on printClassName16 names the one dependency, and the closing note on printClassName31 points to the shared line. Leaving any of these as they are would be misleading or incomplete.

A test should pin down the public result and not the helper. It can point System.out at a PrintStream over a byte buffer, call all thirty-one methods, restore the old stream and compare the buffer with thirty-one repetitions of the literal, each followed by the platform line separator. Calling some methods with null and others with a filled array covers the unused parameter. Installing the buffer after a first call has already been made would also confirm that the stream is looked up afresh each time. Such a test passes on the present code as well, which is exactly what I want from a rewrite that keeps the output unchanged.

@@ -1,150 +1,161 @@
 /*
- * Supplies static methods that each print one constant line to standard output. Nothing is shared
- * between them and their order does not matter. Every call produces exactly one line, so N calls
- * in any mix yield N identical lines.
+ * Supplies static methods that each print one constant line to standard output. They share a
+ * single private helper that holds the text and the print call, and their order does not matter.
+ * Every call produces exactly one line, so N calls in any mix yield N identical lines.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * Declares no fields, so there is no state to keep consistent across these methods.
+ * Declares no fields, so there is no state to keep consistent across these methods. The printed
+ * text is written once, in printConstantLine, and every public method goes through it.
  */
 public class NamePrinterD {
+	
+	/**
+	 * Prints the one line that the whole series stands for. To change the text or the way it is
+	 * printed, change it here; the numbered methods must not print anything themselves.
+	 *
+	 * System.out is read on every call, so a stream set with System.setOut takes effect at once.
+	 */
+	private static void printConstantLine(){
+		// println writes the literal and then the line separator. PrintStream locks during the
+		// call, so another thread's output cannot split this line.
+		System.out.println("Stkmic13468");
+		}
 	
 	/**
 	 * args may be null, empty or full; the body never touches it, so it cannot cause a
 	 * NullPointerException or an index error.
 	 */
 	public static void printClassName1(String [] args ){
-		// println writes the literal and then the line separator. PrintStream locks during the
-		// call, so another thread's output cannot split this line.
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName2(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName3(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName4(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName5(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName6(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName7(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName8(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName9(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName10(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName11(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName12(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName13(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName14(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName15(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	/**
-	 * Same as printClassName1; renumbering or removing any one of these methods does not change
-	 * the behavior of the others.
+	 * Same as printClassName1; each numbered method depends only on printConstantLine, so
+	 * renumbering or removing any one of them does not change the behavior of the others.
 	 */
 	public static void printClassName16(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName17(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName18(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName19(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName20(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName21(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName22(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName23(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName24(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName25(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName26(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName27(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName28(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName29(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	public static void printClassName30(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 	/**
-	 * Closes the series at thirty-one methods, all printing the same literal.
+	 * Closes the series at thirty-one methods, all printing the line held by printConstantLine.
 	 */
 	public static void printClassName31(String [] args ){
-		System.out.println("Stkmic13468");
+		printConstantLine();
 		}
 	
 }
